The first level's open areas exist only as a local array inside the wall generator, so nothing else can ask whether a point of the level lies in open space. Code that wants to check a start position, a key or a move target against the layout has to look for walls or repeat the coordinates. I want level 1 to answer, for any point, whether it falls inside one of its open areas, using exactly the rule the wall layout uses. The walls that are built, their number and their positions must not change.

Today generateWalls builds a local array of five NonSpriteArea objects. It sums their getArea values to work out how many walls fit, then walks the 20-pixel grid from (10,10). At each cell the inner loop over that array tests the half-open ranges, x >= getXStart() && x < getXStop() and the same for y, and skips the cell if any area contains it. The array is gone once the method returns. The level cannot answer the question its own layout is built on, and the containment rule exists only inline in the cell scan.

I want a public query, isOpen(x, y), that applies that rule to the same five areas. The areas have to outlive the method. The obvious move is an instance field filled where the local array is filled now, or one with an initializer. The header comment explains why the initializer fails: AbstractLevel's constructor calls the generate methods before this constructor body runs. Instance field initializers of this class run at the same late point, after super() returns. A field initialized inline would therefore still be null while generateWalls runs. I make the areas a private static final array instead. It is set when the class is initialized, before any instance is built, so generateWalls and isOpen see the same objects from the start.

The wall scan then calls isOpen(x, y) in place of its own loop. There is one copy of the containment test, and the query cannot drift away from the walls that are actually built. The rest of the cell scan stays as it is, including canDraw, notFound and the wrap at x >= 230. The area sum reads the static array in place of the local one, with the same additions in the same order. I keep the arithmetic wall count (gameArea - freeAreaTotal) / 400 and do not switch to counting cells. That would be a separate change and is not what is asked.

The numbers confirm that nothing moves. Taking the constructor arguments, probably, as x start, x stop, y start and y stop, the areas are 800, 800, 800, 2780 and 1600, which sum to 6780. With the 48400 from the comment, (48400 - 6780) / 400 gives 104 walls under both the present and the new lines. Cell (10,10) is in no area, so the first wall still lands there. Cell (10,30) lies in the first area, so it is still skipped and the next wall goes to (30,30).

For the query, isOpen(10, 30), the start position, returns true. isOpen(110, 220), where the key sits, returns true through the tall fourth area. isOpen(130, 220) returns false, because 130 is that area's x stop and stop edges are excluded. Today all three facts exist only inside the wall loop and cannot be asked.

Some edge cases belong in the method comment. isOpen reports the layout only. The spikes at (50,70) sit inside the fifth area, so isOpen(50, 70) is true even though that spot is dangerous. The key is not considered either. Points outside the grid, such as (0,0), are in no area, so the answer is false even though no wall is there. "Not open" means "not one of the listed open areas", not "a wall is here". The method works on any point, not only cell corners, and it does not depend on generateWalls having run, because the array is static.

Sharing the static array across instances is safe as far as this class goes. generateWalls and isOpen only call getters on the areas, and the array is private. The callers keep working unchanged: FrameworkCanvas builds the level with new Level1Impl(), and the tests construct it and play it through Phone.play. Nothing they call is renamed or changes its result, and the header comment stays true as written.

A test should pin the agreement between the query and the walls. For every grid corner from (10,10) to (210,210) in 20-pixel steps, exactly one of two things should hold: isOpen is true, or a wall sprite sits at that position. The wall array should still have length 104. Separate cases should pin the edges: isOpen(10, 30) and isOpen(110, 220) true, isOpen(130, 220) and isOpen(30, 30) false. A last case should pin the documented quirk that isOpen(50, 70) is true despite the spikes.

@@ -9,6 +9,18 @@
 
 public class Level1Impl extends AbstractLevel {
 	
+	/*
+	 * The open areas of the wall layout. The array is static because AbstractLevel's constructor
+	 * calls generateWalls before the instance fields of this class are initialised.
+	 */
+	private static final NonSpriteArea[] FREE_AREAS = {
+		new NonSpriteArea(10, 30, 30, 70),
+		new NonSpriteArea(30, 50, 50, 90),
+		new NonSpriteArea(90, 110, 70, 110),
+		new NonSpriteArea(110, 130, 90, 229),
+		new NonSpriteArea(50, 90, 70, 110)
+	};
+	
 	public Level1Impl() {
 		super();
 		this.startPosX = 10;
@@ -18,14 +30,8 @@
 
 	public void generateWalls() {
 		long freeAreaTotal = 0;
-		NonSpriteArea[] freeArea = new NonSpriteArea[5];
-		freeArea[0] = new NonSpriteArea(10, 30, 30, 70);
-		freeArea[1] = new NonSpriteArea(30, 50, 50, 90);
-		freeArea[2] = new NonSpriteArea(90, 110, 70, 110);
-		freeArea[3] = new NonSpriteArea(110, 130, 90, 229);
-		freeArea[4] = new NonSpriteArea(50, 90, 70, 110);
-		for (int i = 0; i < freeArea.length; i++) {
-			freeAreaTotal = freeAreaTotal + freeArea[i].getArea();
+		for (int i = 0; i < FREE_AREAS.length; i++) {
+			freeAreaTotal = freeAreaTotal + FREE_AREAS[i].getArea();
 		}
 		long obstacleAreaSize = this.gameArea-freeAreaTotal;
 		// The wall count is the non-free part of gameArea divided by 400; for example, free areas
@@ -44,12 +50,9 @@
 			// free area, with half-open ranges, and the next wall continues from the following
 			// cell.
 			while (notFound) {
-				for (int j = 0; j < freeArea.length; j++) {
-					if ((x >= freeArea[j].getXStart() && x < freeArea[j].getXStop())
-							&& (y >= freeArea[j].getYStart() && y < freeArea[j].getYStop())) {
-						canDraw=false;
-						notFound = true;
-					}
+				if (isOpen(x, y)) {
+					canDraw=false;
+					notFound = true;
 				}
 				if (canDraw) {
 					try {
@@ -70,6 +73,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether the point (x, y) lies inside one of this level's open areas, using the same
+	 * half-open ranges as the wall layout: start edges count as open, stop edges do not. Only the
+	 * layout is considered, so a point under the spikes or the key can be open, and a point
+	 * outside the grid is not open even though no wall is there.
+	 */
+	public boolean isOpen(int x, int y) {
+		for (int j = 0; j < FREE_AREAS.length; j++) {
+			if ((x >= FREE_AREAS[j].getXStart() && x < FREE_AREAS[j].getXStop())
+					&& (y >= FREE_AREAS[j].getYStart() && y < FREE_AREAS[j].getYStop())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void generateDangers(){
